When loading a page of recipes fails, the recipe list gets stuck. The footer shows the error and auto-load stays off. The only way out is a pull-to-refresh, which throws away every page already loaded. A failed pull-to-refresh is worse: it has already set the paging offset back to 0 while the old rows stay on screen, so the offset no longer matches the list. After any failure, the user should be able to tap the error footer to fetch the missing page again. A refresh that fails should leave the list and its paging exactly as they were.

getData drives every load of this list. It shows progress in the footer, or hides it on a reset, and turns refresh and auto-load off. It cancels any running protocol and asks searchRecipe for PAGE_SIZE items at startPosition. The result is posted to the handler. On success, startPosition moves up by PAGE_SIZE, the page is appended, or replaces the list on a reset, and auto-load comes back only if a full page arrived. On failure, refresh is turned back on, the footer shows the error text and a toast is shown. By the comment there, "Auto-load stays off until a later full page arrives."

That comment points at the gap. After a failure, no later full page can arrive on its own. The scroll listener's flag is false, and nothing else in the activity calls getData(false) after onCreate. The user's only move is to pull to refresh, which reloads from the first page and drops everything scrolled so far. One transient network error halfway down a long list therefore ends paging for that list until the user starts over.

The refresh path has a second weakness. onRefresh sets startPosition to 0 before getData(true) even runs, and the old rows stay in recipes until a response arrives. If that refresh fails, the screen still shows, say, 20 rows, but startPosition says 0. Today nothing follows up with an append, so the mismatch stays hidden. Any retry I add would expose it, because appending the page at offset 0 to 20 existing rows would duplicate the first ten recipes. The two problems have to be fixed together.

My approach is to make startPosition describe only what has actually been loaded. getData works out the offset for its own request: 0 for a reset, startPosition otherwise. It keeps that value in a final local, requestStart, which the posted runnable captures. searchRecipe receives requestStart. On success, startPosition becomes requestStart + PAGE_SIZE rather than being incremented in place. onRefresh no longer touches startPosition at all. A failed request then leaves startPosition unchanged, and it still matches the pages on screen whether the failed request was an append or a reset.

For the retry itself, I considered turning auto-load back on in onException so that scrolling to the bottom tries again. That is risky. The scroll listener probably fires on layout passes as well as real scrolls, and notifyDataSetChanged runs right after the failure. A persistent error could then send a new request after every failure without the user doing anything. A tap is explicit and cannot loop. The footer is already the view that shows the error, so a click listener on it is the natural place. setOnClickListener is a plain View method, and the footer is a View added with addFooterView.

The tap must only act after a failure. Otherwise a tap on the "ending" or "no data" footer, or during a running request, would start unwanted loads. I keep a boolean field, loadFailed. onException sets it inside its posted runnable, on the main thread and only when the activity is not destroyed. getData clears it at the start of every request, next to where it turns auto-load off. The footer listener calls getData(false) only while the flag is set. A second tap while the retry is running does nothing, and so does a tap after a successful load.

Why getData(false) and not a retry of whatever kind of request failed? With the offset fix, startPosition after a failed refresh still points past the rows on screen. Appending from there continues the list correctly. A retry as a reset would also hide the footer through footer.hide(). Outside a pull gesture, the pull header is not showing progress, so the user would see nothing while it runs. Pulling again remains the way to redo a refresh, and the tap means "load what should come next", which is sound in both cases.

Here is a worked example. Two pages are loaded, so startPosition is 20 and recipes holds 20 items. Suppose the third page fails. Today the footer shows the IO text, the flag stays false, and the list can grow no further without a refresh. With the change, startPosition stays 20 and loadFailed is true. A tap requests offset 20 with PAGE_SIZE 10. A full page of 10 leaves startPosition at 30 and turns auto-load back on.

Now suppose a pull-to-refresh fails with the same two pages loaded. Today startPosition ends at 0 with 20 rows showing. With the change, requestStart is 0 for the request, but startPosition stays 20. A tap on the footer asks for offset 20, not 0, so no duplicates appear. A successful refresh gives the same result as before: requestStart 0, the list is cleared and refilled, and startPosition becomes 10.

A short page still moves startPosition a full PAGE_SIZE past the requested offset, as the existing comment says. I keep that behaviour. It only matters once the end has been reached, and auto-load is off then. The first load from onCreate runs with startPosition 0 as before. If it fails, a tap retries offset 0 on an empty list, which is what the user wants.

Nothing visible changes in the footer texts, toasts or the request parameters. The only differences a user notices are that the error footer now reacts to a tap, and that a failed refresh no longer quietly resets the paging offset. The activity is still started with a plain Intent and still sets itself up through onCreate, so the code that launches it and the Robolectric setup that builds it keep working unchanged.

Several comments must follow. The class header says pull-to-refresh resets startPosition to 0, and that is no longer true. It should also mention the footer retry. The field comment on startPosition says it "goes back to 0 on pull-to-refresh". It should now say that a successful refresh leaves it at 10 and a failure leaves it alone. The getData doc should state that startPosition moves only when a response arrives. The comment near the searchRecipe call should name requestStart. The comment in onException should explain the tap retry.

A Robolectric test should pin down two things. First, after two successful pages and a failing refresh, startPosition is still 20 and recipes still holds 20 items. Second, after a failing append, clicking the footer sends a request with offset 20, while clicking it after a successful load or during a running request sends nothing. A third check covers a successful refresh after two pages: the list holds exactly the first page and startPosition is 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipes fetched through TogetherWebAPI.searchRecipe with an empty keyword,
  * and hands any typed search text to SearchCityReciepResultActivity. getData drives every load:
- * onCreate calls it once, pull-to-refresh resets startPosition to 0 and calls it with isReset
- * true, and the auto-load scroll listener calls it to append the next page. Each response is
+ * onCreate calls it once, pull-to-refresh calls it with isReset true to fetch the first page,
+ * the auto-load scroll listener calls it to append the next page, and a tap on the footer after
+ * a failed load asks for the page at startPosition again. Each response is
  * posted to the main-thread handler, which updates startPosition, the recipes list read by the
  * adapter, the footer state and the scroll listener's flag together. A new request cancels the one
  * still in flight, and onDestroy cancels the last one and drops every pending post.
@@ -49,10 +50,16 @@
     private NetWorkView footer;
     private AutoLoadListScrollListener scrollListener;
     /**
-     * Offset of the next page to request. It moves up by PAGE_SIZE after each successful response
-     * and goes back to 0 on pull-to-refresh; after two loaded pages it is 20.
+     * Offset of the next page to request. A successful response sets it to the requested offset
+     * plus PAGE_SIZE, so it is 10 after a successful pull-to-refresh; after two loaded pages it is
+     * 20. A failed request leaves it alone, so it always matches the pages already shown.
      */
     private int startPosition = 0;
+    /**
+     * True from a failed request until the next one starts; while it is set, a tap on the footer
+     * retries the page at startPosition.
+     */
+    private boolean loadFailed = false;
     /**
      * Passed unchanged to searchRecipe; nothing in this class changes it from 0.
      */
@@ -75,7 +82,9 @@
     }
 
     /**
-     * isReset true replaces the list with the first page; false appends the page at startPosition.
+     * isReset true asks for the first page and replaces the list with it once it arrives; false
+     * appends the page at startPosition. startPosition only moves when a response arrives, so
+     * after a failure it still matches the rows on screen.
      */
     private void getData(boolean isReset) {
 
@@ -87,16 +96,22 @@
             footer.showProgress();
         }
         // Refresh and auto-load stay off while the request runs. The callbacks turn refresh back
-        // on, but auto-load comes back only after a full page.
+        // on, but auto-load comes back only after a full page. A tap on the footer retries only
+        // after a failure, so it cannot start a second request while this one runs.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
+        loadFailed = false;
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
         }
 
-        // Asks for PAGE_SIZE items starting at startPosition, with an empty keyword.
-        protocol = TogetherWebAPI.searchRecipe(App.app, searchType, "", 0, startPosition, PAGE_SIZE);
+        // A reset always asks for offset 0, but startPosition keeps describing the rows on screen
+        // until the first page actually arrives, so a failed refresh leaves paging intact.
+        final int requestStart = isReset ? 0 : startPosition;
+
+        // Asks for PAGE_SIZE items starting at requestStart, with an empty keyword.
+        protocol = TogetherWebAPI.searchRecipe(App.app, searchType, "", 0, requestStart, PAGE_SIZE);
         protocol.startTrans(new OnJsonProtocolResult(RecipeListBean.class) {
             @Override
             public void onResult(final Bean result) {
@@ -107,9 +122,9 @@
                     public void run() {
                         try {
                             if (!isDestroy) {
-                                // Moves forward by a full PAGE_SIZE even when fewer items came
-                                // back.
-                                startPosition += PAGE_SIZE;
+                                // Moves to a full PAGE_SIZE past the requested offset even when
+                                // fewer items came back; after a reset that is 10.
+                                startPosition = requestStart + PAGE_SIZE;
                                 RecipeListBean bean = (RecipeListBean) result;
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
@@ -153,7 +168,9 @@
                                 listView.setRefreshable(true);
                                 // A WebAPIException shows its own message in the footer, and any
                                 // other error shows the generic IO text. Auto-load stays off until
-                                // a later full page arrives.
+                                // a later full page arrives, but a tap on the footer requests the
+                                // page at startPosition again, which the failure left unchanged.
+                                loadFailed = true;
                                 if (e instanceof WebAPIException) {
                                     footer.showNoData(e.getMessage());
                                 } else {
@@ -187,7 +204,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startPosition = 0;
+                // startPosition is left alone here; getData asks for offset 0 and only a
+                // successful response moves startPosition.
                 getData(true);
             }
         });
@@ -243,6 +261,16 @@
         // progress.
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.hide();
+        // After a failed load the footer shows the error; tapping it asks for the page at
+        // startPosition again. At any other time the tap does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(false);
+                }
+            }
+        });
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         scrollListener = new AutoLoadListScrollListener() {
